The cleanup part of the low-storage test follows only one backed-up photo and one local photo. Also require that every backed-up photo is cleaned up, that the photo not backed up stays on the device, and that another low-storage report afterwards offers nothing to free.

The end of this test keeps two tuples, `backedUpItem` for `IMG_0001.jpg` and `localItem` for the photo that is not backed up. After the cleanup it checks that the first has an empty path and the second still has its own. `IMG_0002.jpg`, the other backed-up photo, is never looked at. The check on the local photo reads only the metadata table, so it says nothing about the file itself. Nothing ties the cleanup back to the low-storage notification either.

Suppose the cleanup stops after its first item: `IMG_0001.jpg` has path "" and `IMG_0002.jpg` still has its absolute path. The present assertions pass. With a tuple kept for the second photo, the new assertion expects "" and gets that path, so the test fails. Likewise, if the local photo is deleted while its row is untouched, the path comparison still succeeds, but `local.isFile()` is false and the test reports it.

I look the second photo up by file before the cleanup and read it by key afterwards, exactly as the other two are handled, because a blank path can no longer be matched to a file. The comment there speaks of both items, so it has to cover three. I extend this scenario instead of writing a separate test, since the photos and the finished cleanup are already in place here and a separate test would have to build them again.

For the last check I send `ACTION_DEVICE_STORAGE_LOW` once more, wait a fixed `idle(1000)` and expect no notification with id 14. A fixed wait is needed because there is no event to poll for when nothing should appear. This rests on the space saver leaving out items with a blank path, which is probably so but needs checking when the test runs. I do not assert that the backed-up files are gone from disk, because these lines establish only what happens to their paths.

@@ -118,9 +118,11 @@
         }
         assertEquals(1, localOperationsHandler(gallery()).handleAddOrUpdateOperation(local));
         File backedUp = new File(local.getParentFile(), "IMG_0001.jpg");
-        // Both items are found by file now and kept by key, since after the cleanup the backed-up
-        // one's path is blank.
+        File secondBackedUp = new File(local.getParentFile(), "IMG_0002.jpg");
+        // All three items are found by file now and kept by key, since after the cleanup the paths
+        // of the backed-up ones are blank.
         Tuple backedUpItem = MediaMetadataUtils.findItemForLocalFile(backedUp, gallery().getMetadataTable());
+        Tuple secondBackedUpItem = MediaMetadataUtils.findItemForLocalFile(secondBackedUp, gallery().getMetadataTable());
         Tuple localItem = MediaMetadataUtils.findItemForLocalFile(local, gallery().getMetadataTable());
 
         Activity screen = Robolectric.buildActivity(ExpandPhoneActivity.class).setup().get();
@@ -142,8 +144,18 @@
         // by key.
         assertEquals("", MediaMetadataUtils.getItemPath(
                 MediaMetadataUtils.retrieveItemTuple(backedUpItem.getKey(), gallery().getMetadataTable())));
+        assertEquals("every backed-up photo is cleaned up", "", MediaMetadataUtils.getItemPath(
+                MediaMetadataUtils.retrieveItemTuple(secondBackedUpItem.getKey(), gallery().getMetadataTable())));
         assertEquals("not backed up: keeps its path", local.getAbsolutePath(), MediaMetadataUtils.getItemPath(
                 MediaMetadataUtils.retrieveItemTuple(localItem.getKey(), gallery().getMetadataTable())));
+        // The path in the table does not show whether the file itself was spared.
+        assertTrue("not backed up: stays on the device", local.isFile());
+
+        // With both backed-up photos cleaned up, low storage has nothing left to offer. The wait is
+        // fixed again, since nothing should appear.
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        idle(1000);
+        assertNull("nothing left to free", shadowOf(notifications).getNotification(14));
     }
 
     /** A photo of the camera, imported into the gallery and uploaded to the server by the app. */
